Day abbreviations and opening-hours strings in the store schedule break on malformed values. A day value shorter than three characters, or made only of spaces, makes the abbreviation throw, so one odd entry from the server can crash the store detail screen. Padded values show up as " MO" instead of "MON". Whitespace-only opening and closing times print a meaningless dash.

Blank values should count as missing. Surrounding whitespace should be ignored, and short day names should be shown in full rather than throwing. Current results for well-formed input, including the one-sided "-13:00" form, must not change.

Right now `getDayShort` checks only `TextUtils.isEmpty(day)`, then calls `day.substring(0, 3)` and upper-cases the result with `Locale.US`. The javadoc admits that a non-empty value shorter than three characters makes `substring` throw. That covers more than a two-letter abbreviation like "Lu". A single space or two spaces are not empty to `isEmpty`, so `getDayShort(" ")` also reaches `substring(0, 3)` on a string of length one and throws `StringIndexOutOfBoundsException`. Both `getDay1Short` and `getDay2Short` go through this method, so one bad day value from the JSON is enough to crash whatever builds the schedule display.

The same blind spot exists in `getMorningHours` and `getEveningHours`. They return "" only when both ends pass `TextUtils.isEmpty`. If the server sends `ma` and `mc` as a single space each, both checks fail, and the result is " - ": a dash surrounded by spaces and no hours. Leading or trailing whitespace on a real time also goes straight into the output, so `ma` "9:00 " with `mc` "13:00" gives "9:00 -13:00".

The wanted behaviour is that whitespace around a value is ignored and a value that is only whitespace counts as missing. For days, a non-blank value of three characters or fewer should be shown whole, upper-cased, instead of throwing. Everything that already works must give the same result. "monday" must still give "MON". A null `ma` with `mc` "13:00" must still give "-13:00", because a test of this class pins exactly that one-sided form for both the morning and the evening range.

For the day, I trim first and return "" if nothing is left. I then take the first three characters only when the trimmed string is longer than three, otherwise the whole trimmed string, and upper-case that with `Locale.US` as before. " monday" gives " MO" today and will give "MON". "Lu" throws today and will give "LU". " " throws today and will give "". Null still gives "", and "monday" still gives "MON".

For the hours, the two methods are identical apart from which getters they read. I therefore want one private static helper that takes the start and end values, cleans each one, and builds the range. A second small helper does the cleaning: null becomes "", anything else is trimmed. The range helper returns "" when both cleaned ends are empty. Otherwise it returns start, a dash and end, which keeps the existing rule that a single set end still shows the dash. With this, blank `ma` and `mc` give "" instead of " - ". "9:00 " and "13:00" give "9:00-13:00". Null `ma` with "13:00" still gives "-13:00".

I keep `getMa`, `getMc`, `getPa` and `getPc` exactly as they are. Trimming inside the getters would be the shorter route, but the getters are the model's raw accessors. Other code may read them directly or compare them with what it set, and changing what they return would be a change callers can see beyond the display fix. The display helpers already call the getters, so cleaning the values at the point where they are formatted keeps the fix in the methods that render text.

I also considered a stricter day rule: returning "" for anything under three characters, on the view that such a value is not a real day name. I chose against it. Hiding a value the server did send makes a data problem harder to notice on screen, while showing "LU" is harmless and readable. Trimming before the length check matters here. Otherwise " mo" would count as three characters and come out as " MO" with a leading blank.

Once the helpers use `String.trim()` and `String.isEmpty()`, nothing in the class calls `TextUtils` any more, so its import goes away. A side benefit is that the formatting logic is now plain Java. It probably no longer depends on how the Android `TextUtils` stub behaves in local unit tests, which should make this class simpler to test off-device.

`trim()` removes only characters at or below U+0020, so a non-breaking space would survive. I accept that. The server values I expect are ASCII times and day names, and `trim()` matches the ordinary space and tab padding that this code is likely to meet. Day strings that begin with a surrogate pair are not a realistic concern for weekday names, so I do not switch to code-point counting.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the six raw field values in the same order, and nothing about the stored fields changes. The JSON mapping through the `@SerializedName` keys stays as it is too. Only the derived display strings differ, and only for blank, padded or short input.

The comments need to follow the code. The file header currently says the display helpers merely build on the getters and that `getDayShort` abbreviates whatever it is given. It should now say that blank values count as missing, surrounding whitespace is ignored, and short or blank days never throw. The `getDayShort` javadoc loses its warning about `substring` throwing and describes the trimming and short-value rule instead. The inline comment in `getMorningHours` should say "empty or blank" and keep its "9:00-" example, which still holds.

Tests should keep the existing "-13:00" and "-19:30" assertions untouched. New cases should cover `getDayShort` for "Lu" giving "LU", " " giving "", " monday" giving "MON" and null giving "". For the hours there should be blank `ma` and `mc` giving "" from `getMorningHours`, padded "9:00 " and "13:00" giving "9:00-13:00", and the same pair of cases for `getEveningHours` through `pa` and `pc`, so both paths through the shared helper are checked.

@@ -2,14 +2,15 @@
  * Holds one opening-hours entry made of two day strings and four time strings. Gson fills it from
  * the JSON keys in the @SerializedName annotations, and it can be written to and read from an
  * Android Parcel. The display helpers build on the getters. The four time getters turn null into
- * an empty string, so getMorningHours and getEveningHours never print "null". getDayShort
- * abbreviates whichever day string it is given.
+ * an empty string. The display helpers also ignore surrounding whitespace and treat blank values
+ * as missing, so getMorningHours and getEveningHours never print "null" or a lone dash for blank
+ * input. getDayShort abbreviates whichever day string it is given and never throws on short or
+ * blank input.
  */
 package it.elsavio.ecommerce.eprice.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,12 +49,18 @@
     };
 
     /**
-     * Takes the first three characters and upper-cases them with Locale.US, so the result does not
-     * depend on the device language; e.g. "monday" gives "MON". A null or empty day gives "", but
-     * a non-empty value shorter than three characters makes substring throw.
+     * Trims the day, takes its first three characters and upper-cases them with Locale.US, so the
+     * result does not depend on the device language; e.g. "monday" and " monday" both give "MON".
+     * A null, empty or blank day gives "". A trimmed value of three characters or fewer is
+     * upper-cased whole, e.g. "Lu" gives "LU".
      */
     public String getDayShort(String day) {
-        return TextUtils.isEmpty(day) ? "" : day.substring(0, 3).toUpperCase(Locale.US);
+        String trimmed = clean(day);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String prefix = trimmed.length() > 3 ? trimmed.substring(0, 3) : trimmed;
+        return prefix.toUpperCase(Locale.US);
     }
 
     public String getDay1Short() {
@@ -65,13 +72,13 @@
     }
 
     public String getMorningHours() {
-        // Returns "" only when both ends are empty. With one end set the dash still appears, e.g.
-        // ma "9:00" with mc empty gives "9:00-".
-        return (TextUtils.isEmpty(getMa()) && TextUtils.isEmpty(getMc())) ? "" : (getMa() + "-" + getMc());
+        // Returns "" only when both ends are empty or blank. With one end set the dash still
+        // appears, e.g. ma "9:00" with mc empty gives "9:00-". Surrounding whitespace is dropped.
+        return formatRange(getMa(), getMc());
     }
 
     public String getEveningHours() {
-        return (TextUtils.isEmpty(getPa()) && TextUtils.isEmpty(getPc())) ? "" : (getPa() + "-" + getPc());
+        return formatRange(getPa(), getPc());
     }
 
     public Schedule() {
@@ -152,4 +159,22 @@
         dest.writeString(pa);
         dest.writeString(pc);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, so blank values count as
+     * missing in the display helpers.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned start and end with a dash. Returns "" when both are empty after cleaning;
+     * with only one end present the dash is kept, e.g. "" and "13:00" give "-13:00".
+     */
+    private static String formatRange(String start, String end) {
+        String from = clean(start);
+        String to = clean(end);
+        return (from.isEmpty() && to.isEmpty()) ? "" : (from + "-" + to);
+    }
 }
